The ranking info and book item models are inner classes, so each instance is tied to an enclosing RankingDetail. Book items are parsed alone from stored JSON and passed around alone, with no ranking behind them. Both models should stand on their own.

Both RankingInfo and RankingBookItem are declared as plain inner classes (public class inside RankingDetail, without static). Every such class has a hidden reference to an enclosing RankingDetail, and its only constructor takes that enclosing instance. So it has no true no-argument constructor. This clashes with how the program uses these types. RankingManager parses a RankingBookItem[] straight from stored JSON with no RankingDetail anywhere, and adapters take lists of books as independent values.

For Gson, the missing no-argument constructor means it cannot construct the class normally. It probably falls back to unsafe allocation and leaves the outer reference null. Where that fallback is unavailable, parsing fails with the "Unable to invoke no-args constructor" error. For Java serialization, the hidden outer field is serialized along with the item. A book built in code through detail.new RankingBookItem() would carry the whole ranking, including every other book, when serialized alone.

Neither class touches any member of RankingDetail. RankingInfo only has fields and a list. RankingBookItem's getters call StringUtil.toDisplayText on its own fields. So the outer reference is never needed, and declaring both as static nested classes is the correct fix. The alternative of moving them to separate top-level files would break every caller that names RankingDetail.RankingBookItem, so I keep them nested.

Callers refer to the types by their qualified names, as in List<RankingDetail.RankingBookItem> and RankingDetail.RankingBookItem[].class, and read detail.ranking.books. That all compiles the same against static nested classes. The JSON mapping is unchanged: the outer reference is synthetic and was never a JSON key. Java-serialized forms do change shape, but these objects are probably not persisted that way; the stored book list is JSON.

For example, parsing "[{\"_id\":\"a\",\"title\":\"t\"}]" as RankingBookItem[] today depends on the allocation fallback. After the fix, Gson uses a real no-argument constructor and yields an item with id "a" and title "t". A test should parse such an array and check both fields. It should also check that new RankingDetail.RankingBookItem() compiles and can be serialized alone.

@@ -28,7 +28,11 @@
         }
     }
 
-    public class RankingInfo implements Serializable {
+    /**
+     * Static so an instance does not hold a hidden reference to an enclosing RankingDetail
+     * and can be created, parsed and serialized on its own.
+     */
+    public static class RankingInfo implements Serializable {
         /**
          * The annotation names the same key as the field, so the mapping is unchanged.
          */
@@ -58,7 +62,11 @@
         public List<RankingBookItem> books;
     }
 
-    public class RankingBookItem implements Serializable {
+    /**
+     * Static so a book can be parsed from stored JSON without a RankingDetail, and is
+     * serialized without dragging the whole ranking along with it.
+     */
+    public static class RankingBookItem implements Serializable {
         /**
          * Maps _id onto id.
          */
